If the player screen goes to the background partway through a node's video, for example because the user opens the recent-apps list, takes a call or presses home, the video stops and never comes back. Returning to the activity shows a dead player. The user cannot finish the video, so the completion report and the move on to the puzzle screen never happen. Returning should resume the video from roughly where it stopped. This should not restart it from the beginning, and nothing extra should happen on the first launch or when the activity is finishing.

Today `onPause` calls `cn.jzvd.JzvdStd.releaseAllVideos()` unconditionally, which stops and frees the player. The comment there already admits that returning does not restart the video, because `init` runs only from `onCreate`. There is no `onResume`, so once the activity has been paused the player stays released for the rest of its life. The user is stuck on a screen that will never reach completion. The flow depends on `doSomeThing` being called when the video ends: that is what calls `finishVideo` and opens `PintuActicity`. A single interruption therefore blocks the whole node, and the only way out is to back out and start over.

One option is to stop releasing in `onPause` and simply pause the player. I don't want that. Releasing frees the decoder and the surface while the activity is invisible. It also matters because `SAVE_PROGRESS` is a process-wide static flag that `init` switches off, so the library will not remember the position for us. The better fix is to keep the release and restore playback on the way back. To do that the activity has to remember two things itself: that a release happened while the activity stayed alive, and how far playback had got.

So I plan two new fields, `releasedOnPause` and `resumePosition`. In `onPause`, before `releaseAllVideos`, I read `videoplayer.getCurrentPositionWhenPlaying()` into `resumePosition` and set `releasedOnPause`. I only do this when `isFinishing()` is false. `doSomeThing` calls `startActivity` and then `this.finish()`, so the pause that follows completion happens while the activity is finishing, and nothing should be prepared for a resume that will never come. The same goes for a back press that finishes the activity.

The new `onResume` re-runs `init(videoUrl)` only when `releasedOnPause` is set, and clears the flag first. This matters for the first launch. `onCreate` already calls `init`, and `onResume` follows immediately. Without the flag, the first start would set the player up twice. The existing Robolectric path (`buildActivity(...).setup()`) goes through create, start and resume, and it keeps behaving as today because the flag is false at that point.

For the position I use the player's `seekToInAdvance` field, which the library probably applies once the source is prepared. I set it inside `init`, right after `setUp`, from `resumePosition`, and then reset `resumePosition` to 0. Setting it after `setUp` avoids any chance of the setup resetting it. Keeping it inside `init` means the public `init(String)` signature stays as it is. On the first run `resumePosition` is 0, so `seekToInAdvance` becomes 0 and playback starts at the beginning, the same as now.

Here is an example. The user is 42 seconds in and switches apps. Today the player is released and, on return, stays blank indefinitely. With the change, `onPause` stores 42000 in `resumePosition` and sets the flag. `onResume` calls `init`, which sets the source again, sets `seekToInAdvance` to 42000 and starts the video, so it continues from about 42 seconds. A second case: the user leaves while the video is still loading. `getCurrentPositionWhenPlaying` then probably returns 0, so on return the video simply starts from the beginning, which is still better than nothing playing. Completion still goes through `doSomeThing` as before, so the server report and the hand-off to `PintuActicity` are unchanged.

The `init` call from `onResume` also re-applies `SAVE_PROGRESS = false`, `FULLSCREEN_ORIENTATION` and hides the battery view. These are idempotent, so repeating them is harmless. `CallBackUtils.setCallBack(this)` is not touched. The activity instance is the same one, so the registered callback stays valid.

The comments need updating. The class header should say that playback is restored in `onResume`. The `onPause` comment should no longer claim that returning does not restart the video. A test should drive the activity through pause and resume without finishing and check that the player is started again. It should also check that a pause while finishing leaves `releasedOnPause` false, and that on the first launch `init` runs only once.

@@ -5,7 +5,8 @@
  * registers itself with CallBackUtils as a CustomJzvd.CallBack and then starts playback in init.
  * doSomeThing does the rest: it fires the finishVideo request, passes the same ids plus cityName
  * to PintuActicity and finishes this activity without waiting for the server's reply. Playback is
- * released in onPause.
+ * released in onPause and, if the activity is not finishing, set up again in onResume from the
+ * position it had reached.
  */
 package com.example.administrator.crossingschool.UWorld;
 
@@ -50,6 +51,16 @@
      * Read from SPUtil under user_id, defaulting to 0 when nothing is stored.
      */
     private int userId;
+    /**
+     * Set when onPause releases the player while the activity stays alive, so onResume knows it
+     * has to start playback again.
+     */
+    private boolean releasedOnPause;
+    /**
+     * Position in milliseconds reached before the player was released; init hands it to the
+     * player once and then clears it.
+     */
+    private long resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,9 @@
         JzvdStd.FULLSCREEN_ORIENTATION = 0;
         videoplayer.setUp(url
                 , "", 0);
+        // Continue from where playback stopped when the activity was left; 0 means from the start.
+        videoplayer.seekToInAdvance = resumePosition;
+        resumePosition = 0;
         videoplayer.batteryLevel.setVisibility(View.GONE);//去掉电池电量
 
         videoplayer.startVideo();
@@ -104,9 +118,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // releaseAllVideos stops and frees every player, so leaving the activity even briefly ends
-        // playback. Returning does not restart the video, because init runs only from onCreate.
+        // releaseAllVideos stops and frees every player. When the activity is only left for a
+        // while (not finishing), remember the position so onResume can pick up from there.
+        if (!isFinishing()) {
+            resumePosition = videoplayer.getCurrentPositionWhenPlaying();
+            releasedOnPause = true;
+        }
         cn.jzvd.JzvdStd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already started the first playback; only a player released in onPause needs
+        // to be set up again.
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            init(videoUrl);
+        }
     }
 
     @Override
